On the coupon screen, picking a second coupon while the first is still being checked can apply the wrong one. Every pick sends a validation at once and all answers arrive through the same live data, while the view model remembers only the latest coupon. The first coupon's answer can therefore be credited to the second.

Whatever is reported, whether success, failure or error, should always belong to the coupon picked last. Answers for a coupon the user has moved on from should not be reported. Picking the same coupon again while it is being checked should give one answer. A single pick should behave as today.

The view model keeps one coupon in couponCode, and its comment says the response observer reads it back. validateCoupon, meanwhile, ends by handing its parameter map and couponsValidationLiveData straight to the repository, every time it is called. Nothing connects an answer to the request that caused it. With one request outstanding that is harmless. With two, the coupon that gets read back is simply the latest one, whichever answer has arrived.

This matters because of what the activity does. It calls setCouponCode with the picked coupon, then validateCoupon, and later uses getCouponCode for the Coupon_Code property and for the coupon_code extra on an intent. A mismatch is therefore not cosmetic: the coupon handed on could be one the server has not yet approved, or has rejected.

Take a cart price of "500" and two quick picks, SAVE10 and then SAVE20. Under the present lines both maps go out immediately and couponCode holds SAVE20. If the answer for SAVE10 comes back first and is positive, the observer fires, reads SAVE20 and proceeds with it. The answer for SAVE20 may be a refusal, but it comes too late. If SAVE10 is the one refused, the user sees a refusal while SAVE20 is the current pick.

The obvious idea is to compare each answer with the current coupon, but I have no sign that BaseResponse carries a coupon code, so I don't want to rest on that. Counting outstanding requests and reporting only the last answer fails too, since network answers can arrive out of order. A separate live data per request would give each answer an identity, but the activity observes one instance, and the failure and error observers are tied to that instance as well. Forwarding all three kinds of outcome would lean on details of RichMediatorLiveData that I would rather leave alone.

What does work without any identity is having at most one validation outstanding. I keep the parameters of the running request in runningParams and those of a newer pick in pendingParams. While something is running, a different pick only replaces the pending one. When the running request is answered, a pending pick means that answer is outdated, so it is dropped and the pending pick is sent. With no pending pick, the answer is reported normally.

Replaying the example, SAVE10 is sent and becomes runningParams, and SAVE20 goes into pendingParams. When the answer for SAVE10 arrives, startPendingValidation sends SAVE20 and returns true, so the live data never takes the outdated value. The answer for SAVE20 then finds nothing pending, the method returns false, and the observer runs while couponCode is SAVE20. A third pick, SAVE30, made before the first answer would replace SAVE20, which would then never be sent at all.

Success, failure and error must all pass through that same step, otherwise one unsuccessful request would leave the model believing it is still busy. Successes reach the live data as a value, so I override setValue in the validation instance; a posted value ends up there as well. For the other two, the live data asks for its observers through getFailureObserver and getErrorObserver, so I return small observers that first check for a pending pick and only then call mFailureObserver or mErrorObserver. The log-out live data keeps returning the plain observers, because its outcomes have nothing to do with coupons.

Those two observers are made anew on every initLiveData call, ahead of the null checks. LiveData refuses to attach one observer for two different lifecycle owners, and a view model can outlive an activity instance, so reusing a single pair across screens would be fragile. They read the stored fields when they fire, so they report to whichever observers were set last. The comment in setGenericListeners about who reads those fields needs a small correction for that reason.

Repeating the same pick deserves its own branch. If SAVE10 is tapped twice, the two maps are equal, since they hold the same strings, Integer and Boolean under the same keys. Sending it again would only delay the answer, so the model keeps waiting for the running request. The same branch clears pendingParams, which covers SAVE10, SAVE20, SAVE10: the user is back on the coupon being checked, so its answer is valid and must not be discarded. Today a double tap sends two requests, and the observer can run for both.

Order inside the helpers is important. runningParams is cleared before anything else happens, and sendValidation sets it again before calling the repository, so a request that fails immediately still finds consistent state. pendingParams is likewise emptied before its map is sent, which prevents the same pick from being sent twice. All of this should run on the main thread, as setValue requires it and picks come from the UI, so plain fields are enough.

The price is latency: a second pick waits for the first answer instead of overlapping with it. I accept that, because a correct coupon is worth more than a slightly faster one. The design also relies on the repository always ending a request with a value, a failure or an error. That is probably so, given that the live data exists to carry those outcomes, but hitCouponValidation should be checked for a path that ends silently, since later picks would then be held. A failure that is delivered only once the screen is active again merely postpones the pending pick.

Tests should use a repository stand-in that records the maps and lets the test answer by hand. One case checks that a single pick sends one map with the same six keys and that its answer is reported. Another picks SAVE10 then SAVE20 and expects only SAVE10 to be sent, then SAVE20 after the first answer, with exactly one report. That case should be repeated with the first answer as a failure and as an error. The last cases cover the double tap and the return to the first coupon, both expecting one request and one report.

@@ -4,7 +4,8 @@
  * first, because it stores the error and failure observers and creates the live data that reports
  * to them. validateCoupon packs cart and coupon fields into a parameter map and passes it,
  * together with couponsValidationLiveData, to the repository, so the response arrives through that
- * live data.
+ * live data. Only one validation runs at a time, and the answer to a coupon the user has moved on
+ * from is dropped, so what is reported always belongs to the coupon picked last.
  */
 package com.quavetec.foodcourt.ui.cart.coupons;
 
@@ -24,6 +25,8 @@
 
     private Observer<Throwable> mErrorObserver;
     private Observer<FailureResponse> mFailureObserver;
+    private Observer<Throwable> mValidationErrorObserver;
+    private Observer<FailureResponse> mValidationFailureObserver;
 
     private RichMediatorLiveData<CommonResponse> mLogOutLiveData;
     private RichMediatorLiveData<BaseResponse> couponsValidationLiveData;
@@ -32,6 +35,10 @@
      * validateCoupon so the response observer can read it back.
      */
     private Coupon couponCode;
+    // The request still waiting for its answer, or null when no validation is running.
+    private HashMap<String, Object> runningParams;
+    // The latest pick made while another validation was running, or null when there is none.
+    private HashMap<String, Object> pendingParams;
 
     private CouponsRepo mHomeRepo ;
 
@@ -42,7 +49,8 @@
     @Override
     public void setGenericListeners(Observer<Throwable> errorObserver, Observer<FailureResponse> failureObserver) {
         // The observers are stored before initLiveData because the anonymous live data subclasses
-        // read these fields each time they report a failure or error.
+        // read these fields, directly or through the validation observers, each time they report a
+        // failure or error.
         this.mErrorObserver = errorObserver;
         this.mFailureObserver = failureObserver;
         super.setGenericListeners(errorObserver, failureObserver);
@@ -51,6 +59,24 @@
 
 
     private void initLiveData() {
+        // These are made anew on every call, because one observer cannot be attached for two
+        // different lifecycle owners.
+        mValidationErrorObserver = new Observer<Throwable>() {
+            @Override
+            public void onChanged(Throwable throwable) {
+                if (!startPendingValidation()) {
+                    mErrorObserver.onChanged(throwable);
+                }
+            }
+        };
+        mValidationFailureObserver = new Observer<FailureResponse>() {
+            @Override
+            public void onChanged(FailureResponse failureResponse) {
+                if (!startPendingValidation()) {
+                    mFailureObserver.onChanged(failureResponse);
+                }
+            }
+        };
         // The null checks make repeated calls keep the existing instances, so observers already
         // attached are not lost.
         if (mLogOutLiveData == null) {
@@ -69,13 +95,20 @@
         if (couponsValidationLiveData == null) {
             couponsValidationLiveData = new RichMediatorLiveData<BaseResponse>() {
                 @Override
+                public void setValue(BaseResponse response) {
+                    if (!startPendingValidation()) {
+                        super.setValue(response);
+                    }
+                }
+
+                @Override
                 protected Observer<FailureResponse> getFailureObserver() {
-                    return mFailureObserver;
+                    return mValidationFailureObserver;
                 }
 
                 @Override
                 protected Observer<Throwable> getErrorObserver() {
-                    return mErrorObserver;
+                    return mValidationErrorObserver;
                 }
             };
         }
@@ -96,6 +129,10 @@
         return couponsValidationLiveData;
     }
 
+    /**
+     * Validates a coupon against the cart. While another validation is running the request is held
+     * and sent once that one is answered; only the latest held request is kept.
+     */
     public void validateCoupon(String cartPrice, String couponType, String code, String cartId,
                                Integer transactionApplicable, Boolean applicableOnFirstOrder) {
         // Keys are the request field names. The Integer and Boolean values go in as given, and a
@@ -107,6 +144,34 @@
         params.put("cartId", cartId);
         params.put("transactionApplicable", transactionApplicable);
         params.put("applicableOnFirstOrder", applicableOnFirstOrder);
+        if (runningParams == null) {
+            sendValidation(params);
+        } else if (params.equals(runningParams)) {
+            // The user is back on the coupon being checked, so its answer is the one to report.
+            pendingParams = null;
+        } else {
+            pendingParams = params;
+        }
+    }
+
+    /**
+     * Ends the running validation and sends the held request, if any. Returns true when one was
+     * sent, in which case the answer just received is outdated and must not be reported.
+     */
+    private boolean startPendingValidation() {
+        runningParams = null;
+        if (pendingParams == null) {
+            return false;
+        }
+        HashMap<String, Object> params = pendingParams;
+        pendingParams = null;
+        sendValidation(params);
+        return true;
+    }
+
+    private void sendValidation(HashMap<String, Object> params) {
+        // Set before the call, so that an immediate answer finds the request marked as running.
+        runningParams = params;
         mHomeRepo.hitCouponValidation(couponsValidationLiveData, params);
     }
 }
